A flow made from a channel with consumeOnce set is meant to be collectable only once, but that promise holds only for the exact instance that was built. Every copy made through create (buffer, flowOn and similar fusion) or through dropChannelOperators starts with a fresh consumed flag, so the same channel can be collected again through a sibling or derived flow without hitting the "can be collected just once" error. The flag should be shared by a flow and everything derived from it. Callers should also be able to ask, without triggering the error, whether such a flow has already been collected.

Today each ReceiveChannelFlow carries its own volatile int, consumed$volatile, and both collect (on the direct path where capacity is -3) and produceImpl run consumedUpdater.getAndSet(this, 1) against it. The first caller sees 0 and goes on. Any later caller sees 1 and hits Errors.illegalState with "ReceiveChannel.consumeAsFlow can be collected just once", which probably throws, since the return null after it only satisfies the compiler. Within one instance this guard works and is race-free.

The gap lies in how instances multiply. The ChannelFlow base builds new flows through create when operators are fused, and the comment in create says outright that the new instance "starts with its own consumed flag at 0". dropChannelOperators goes further and calls the two-argument constructor, which produces a completely independent flow. The channel and consumeOnce are copied along, but the one-shot state is not. Take f = new ReceiveChannelFlow(ch, true) and g = f.create(ctx, 64, BufferOverflow.SUSPEND). Collecting g runs g's produceImpl, which flips g's flag to 1. Collecting f afterwards checks f's flag, finds 0, and calls FlowHelpers.emitAll on a channel that g has already drained or cancelled. The same happens with f.dropChannelOperators(). The caller gets no error, only an empty or failing stream, which is exactly what consumeOnce is supposed to catch.

Nobody can find out whether a consume-once flow has been used without trying to collect it and risking the error. Once the state is shared across a family of flows, that question also becomes worth asking: "has anything built from this source been collected?" So I want a public, read-only isConsumed that answers it.

To share the state, I keep the existing field and updater and point every instance at an owner. A new private final field, consumedOwner, refers to the instance whose consumed$volatile counts for the whole family. A freshly constructed flow is its own owner. create and dropChannelOperators pass the current consumedOwner into the new instance. Because they pass the owner and not this, the chain stays flat: a flow derived from a derived flow still points straight at the root, and one getAndSet on one field decides every race.

I considered replacing the int with a shared AtomicBoolean or AtomicInteger object. That would also work, but consumedUpdater is public and static and may be used elsewhere, and its javadoc ties it to the field name. Keeping the field and applying the updater to consumedOwner leaves that contract exactly as it is. The updater's comment needs one more sentence saying it is always applied to the owner.

The guard itself moves into a private tryMarkConsumed, which returns consumedUpdater.getAndSet(consumedOwner, 1) == 0. Both collect and produceImpl become consumeOnce && !tryMarkConsumed(). The flag only ever holds 0 or 1, so "old value is not 0" is the same condition as the old "old value is 1", and the error text and its position stay the same. isConsumed reads consumedOwner.consumed$volatile == 1. When consumeOnce is false the flag is never touched, so isConsumed stays false. That is honest, since no single-use promise exists then, and the doc comment says so.

The constructors need care because the five-argument one is public and must keep its signature and meaning. I add a private six-argument constructor that takes the owner and does the real work, assigning consumedOwner = owner == null ? this : owner. Java does not allow passing this into a this(...) call, hence the null convention. The public five-argument constructor delegates with null, and the two-argument one still delegates to the five-argument one, so every existing way of building the flow still yields a self-owned, unconsumed flow. dropChannelOperators can no longer use the two-argument constructor because it has to carry the owner, so it calls the private one with EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND. Those are the same values the two-argument constructor uses, so the capacity, context and overflow of the result do not change. Its comment changes to match.

Edge cases. Under the new code, the f and g example ends differently: after collecting g, f.isConsumed() and g.isConsumed() are both true, and collecting f raises the illegal-state error instead of silently reading a spent channel. On the buffered path, g.collect probably goes through super.collect, which calls produceImpl, so the flag is set exactly once there. collectTo does not check the flag, and it must not, because it runs inside the producer that produceImpl has already started. A flow that is created but never collected leaves the shared flag alone, so deriving several flows and collecting just one of them still works. Concurrent collection of f and g is decided by a single getAndSet on the owner, so exactly one wins.

Some behaviour does change, and the task asks for it: collecting a second member of a consume-once family now fails where it used to "succeed" against an exhausted channel. Flows built without consumeOnce are unaffected, because every check short-circuits on consumeOnce before touching the flag. The class header comment currently says the flag is shared by collect and produceImpl of one instance. I rewrite it to say the flag belongs to the owning instance, is shared with every flow derived through create or dropChannelOperators, and can be read through isConsumed.

A test should pin down several things. A fresh consume-once flow reports isConsumed false. Collecting a create-derived flow makes both it and its source report true. Collecting the source afterwards throws the existing message. A flow from dropChannelOperators shares the same fate. Two flows built independently from the same constructor arguments do not share a flag. With consumeOnce false, repeated collection keeps working and isConsumed stays false.

I leave additionalToStringProps alone. Adding the consumed state to toString would be a separate concern, and its output may be relied on in diagnostics.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source channel as a flow. It either reads the channel directly or goes through the
  * ChannelFlow base for other capacities, contexts and overflow policies. When consumeOnce is set,
- * the consumed field acts as a one-shot flag shared by collect and produceImpl: the first caller
- * atomically sets it to 1, and any later one hits the illegal-state error. A coroutine result that
+ * the consumed field of the owning instance acts as a one-shot flag shared by collect and
+ * produceImpl of that instance and of every flow derived from it through create or
+ * dropChannelOperators: the first caller atomically sets it to 1, and any later one hits the
+ * illegal-state error. isConsumed reports whether that flag is set. A coroutine result that
  * is the suspension marker is passed back as is; any other result becomes Unit.
  */
 package unnamed;
@@ -26,10 +28,13 @@
     /**
      * The updater finds the volatile int below by its name, so renaming that field breaks it.
      * getAndSet makes two racing collectors see different old values, so only one gets through.
+     * It is always applied to consumedOwner, never to a derived instance's own field.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ReceiveChannelFlow.class,
             "consumed$volatile");
     private volatile int consumed$volatile;
+    /** The instance whose consumed flag this flow and all flows derived from it share. */
+    private final ReceiveChannelFlow consumedOwner;
     public final SourceChannel channel;
     public final boolean consumeOnce;
 
@@ -42,7 +47,7 @@
         // Capacity -3: the source channel is used directly.
         if (capacity == -3) {
             boolean consumeOnce = this.consumeOnce;
-            if (consumeOnce && consumedUpdater.getAndSet(this, 1) == 1) {
+            if (consumeOnce && !tryMarkConsumed()) {
                 Errors.illegalState("ReceiveChannel.consumeAsFlow can be collected just once");
                 return null;
             }
@@ -64,6 +69,23 @@
         return "channel=" + channel;
     }
 
+    /**
+     * Tells whether this flow, or any flow derived from the same consume-once source through
+     * create or dropChannelOperators, has already started collecting. Always false when
+     * consumeOnce is not set, because the flag is then never touched.
+     */
+    public final boolean isConsumed() {
+        return consumedOwner.consumed$volatile == 1;
+    }
+
+    /**
+     * Sets the shared consumed flag. Returns true only for the first caller across this flow and
+     * every flow derived from it.
+     */
+    private boolean tryMarkConsumed() {
+        return consumedUpdater.getAndSet(consumedOwner, 1) == 0;
+    }
+
     @Override
     public final Object collectTo(ProducerScope scope, Continuation continuation) {
         // Sends every element into the producer scope through a SendingCollector and passes
@@ -77,21 +99,22 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        // The new instance keeps the channel and consumeOnce but starts with its own consumed flag
-        // at 0.
-        return new ReceiveChannelFlow(channel, consumeOnce, context, capacity, onBufferOverflow);
+        // The new instance keeps the channel and consumeOnce and shares this flow's consumed flag,
+        // so a consume-once source stays collectable only once across all derived flows.
+        return new ReceiveChannelFlow(channel, consumeOnce, context, capacity, onBufferOverflow, consumedOwner);
     }
 
     @Override
     public final Flow dropChannelOperators() {
-        // Goes back to the two-argument constructor, so capacity returns to -3 with SUSPEND
-        // overflow and an empty context.
-        return new ReceiveChannelFlow(channel, consumeOnce);
+        // Capacity returns to -3 with SUSPEND overflow and an empty context, as with the
+        // two-argument constructor, but the consumed flag stays shared with this flow.
+        return new ReceiveChannelFlow(channel, consumeOnce, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND,
+                consumedOwner);
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope scope) {
-        if (consumeOnce && consumedUpdater.getAndSet(this, 1) == 1) {
+        if (consumeOnce && !tryMarkConsumed()) {
             Errors.illegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -103,8 +126,18 @@
 
     public ReceiveChannelFlow(SourceChannel channel, boolean consumeOnce, CoroutineContext context, int capacity,
             BufferOverflow onBufferOverflow) {
+        this(channel, consumeOnce, context, capacity, onBufferOverflow, null);
+    }
+
+    /**
+     * Builds a flow that shares the consumed flag of the given owner, or owns its flag itself when
+     * the owner is null.
+     */
+    private ReceiveChannelFlow(SourceChannel channel, boolean consumeOnce, CoroutineContext context, int capacity,
+            BufferOverflow onBufferOverflow, ReceiveChannelFlow consumedOwner) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consumeOnce = consumeOnce;
+        this.consumedOwner = consumedOwner == null ? this : consumedOwner;
     }
 }
